Deleting an address in the address manager happens the moment the delete control on a row is tapped. There is no chance to back out, so a slip of the finger permanently removes an address, and can even move the default to another one. Users should be asked to confirm before an address is deleted. Cancelling should leave the list exactly as it was.

Right now the adapter's delete callback, deleteAddress(index), starts a background thread straight away. That thread stores the index in selectAddressIndex, builds an Address holding only the row's userId and addressId, and calls sendRequest with "/person/setAppPersonAddressDelete". Nothing sits between the tap and the server call. Once the reply arrives, the response branch removes the row locally. If that row was the default, it promotes the new first row. A mistaken tap is therefore unrecoverable and silently reassigns the default.

The fix is a confirmation dialog inside the delete callback. The request thread runs only when the user presses the positive button. The file already builds on the support library (AppCompatActivity), so android.support.v7.app.AlertDialog matches the theme without a new dependency. I also need android.content.DialogInterface for the click listener. Those two imports and the callback body are the only places that change. I could put the confirmation in the adapter instead, since the adapter probably owns the row's delete button. But the callback is the point where this screen decides to talk to the server, and it already holds the list and the index, so the activity is the natural owner. The set-default callback stays as it is. Choosing a default is harmless and, in pick mode, is the selection gesture itself.

The dialog opens the door to one edge case. While it is showing, the list can be rebuilt by a "/person/findAppPersonAddress" reply, for example the reload started in onActivityResult arriving late. The index captured at tap time could then point past the end. A check that the index is still below list.size() when the user confirms avoids an IndexOutOfBoundsException in list.get(index) on the worker thread. The existing comment about the thread only recording the index still holds. I extend it to say that this now happens only after confirmation. Everything after the request is sent, including the response handling, the default promotion and the handler message, stays the same.

Take a list of three addresses and a tap on delete for index 1. Today the thread sets selectAddressIndex to 1 and posts the delete immediately. Once the reply arrives, two rows remain. With the change, the tap only shows "确定要删除该地址吗?" with 取消 and 删除. Pressing 取消 dismisses the dialog with no request, and all three rows remain. Pressing 删除 follows exactly the old path and leaves two rows. Deleting the default at index 0 after confirming still makes the former index 1 the default.

A test should check that a delete tap shows a dialog and sends nothing on its own. It should check that the negative button leaves the adapter's item count unchanged, and that the positive button issues the delete request for the right addressId. Existing tests that only look up the recycler view or click addAddress are unaffected.

@@ -8,11 +8,13 @@
  */
 package com.caltalin.app.managerAddress;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,20 +91,32 @@
         showAddressAdapter.setRequestDeleteAddressCallbacks(new ShowAddressAdapter.RequestDeleteAddressCallbacks() {
             @Override
             public void deleteAddress(final int index) {
-                // The thread only records the index and starts the request; the outcome arrives
+                // Deleting cannot be undone, so the user confirms first. Only after confirmation
+                // does the thread record the index and start the request; the outcome arrives
                 // later in the HTTP callback.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        selectAddressIndex = index;
-                        Address address = new Address();
-                        // Only the row's userId and addressId are sent for the server to identify
-                        // the address.
-                        address.setUserId(list.get(index).getUserId());
-                        address.setAddressId(list.get(index).getAddressId());
-                        sendRequest(createTokenBean(address), "/person/setAppPersonAddressDelete");
-                    }
-                }).start();
+                new AlertDialog.Builder(ManagerAddress.this)
+                        .setMessage("确定要删除该地址吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have been reloaded while the dialog was open.
+                                if (index >= list.size()) return;
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        selectAddressIndex = index;
+                                        Address address = new Address();
+                                        // Only the row's userId and addressId are sent for the
+                                        // server to identify the address.
+                                        address.setUserId(list.get(index).getUserId());
+                                        address.setAddressId(list.get(index).getAddressId());
+                                        sendRequest(createTokenBean(address), "/person/setAppPersonAddressDelete");
+                                    }
+                                }).start();
+                            }
+                        })
+                        .show();
             }
         });
         showAddressAdapter.setRequestSetDefaultAddressCallbacks(new ShowAddressAdapter.RequestSetDefaultAddressCallbacks() {
